The method that builds the big navbar from a section's settings has grown into one long block. It handles the title, title image, baseline, action button, background and border all inline, with long comments explaining which branch does what. The title/image visibility switching is written out twice, and the rule for when a subsection title wins is buried in a five-part condition. I want the setup split into readable per-element steps so each rule can be read and changed on its own. The navbar must look and behave exactly as it does today.

Today `initNavbarUI` does everything in one pass. It stores the section id, reads the colors and the effect, and styles the title font and gradient. Then comes a large block that decides between text title and title image. After that it fills or hides the baseline and sets up the action button: font, text, click listener, colors and visibility. Last, it sizes the view, sets the background drawable, draws the bottom border and attaches the logo listeners. The three middle parts together run to roughly eighty lines, and each one is preceded by a paragraph of comment. Those comments restate the branching because the branching itself is hard to read at a glance.

There is real duplication in the title block. Both branches set `titleImageMode` and the two visibilities by hand: `true`/`GONE`/`VISIBLE` in one branch and `false`/`VISIBLE`/`GONE` in the other. Those three lines are one idea, "show the image or show the text", written twice with the values mirrored. If someone adds a third view that must follow the same switch, they have to remember both places.

The subsection rule is the other awkward spot. It is a five-term `&&` condition inline in the `if`. It combines the category template not being CIRCLEBAND or DROPDOWN, subsections being enabled, more than one subsection, and `subsectionPosition != -1`. It also assigns `title` in both arms of an if/else. That is really a function from the section and position to a string, and it reads better as one.

The action button block has an anonymous listener whose body does the real work. It reads the URL at click time, tries `GBLinksManager.instance().processInternalLink`, and falls back to `IntentUtils.startCustomBrowser` with an `Activity` cast of the context. That logic is worth naming so the listener body shrinks to a single call.

My plan is to leave the order of operations in `initNavbarUI` intact and replace the three middle blocks with three calls: `initTitle(subsectionPosition)`, `initBaseline()` and `initActionButton()`. The file already follows this pattern with `initBottomBorder()`, which reads `mSectionId` and configures one element. The new helpers mirror that style and also read `mSectionId` rather than taking the id as a parameter. That is safe because `mSectionId = sectionId` is the first statement of `initNavbarUI`, before any helper runs. The original code already mixed `sectionId` and `mSectionId` freely for exactly that reason.

Inside `initTitle` I add a small `setTitleImageMode(boolean)` that sets the flag and both visibilities from one value. I also add `resolveTitle(int)`, which evaluates the subsection condition into a local boolean and returns either `Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, subsectionPosition)` or `NavbarSettings.getGbsettingsSectionsNavbarTitle(mSectionId)`. The `&&` chain keeps its order, so short-circuiting is unchanged. If the template is CIRCLEBAND, the subsection settings are still not queried.

One thing the code itself suggests is to push the title font and gradient setup into `initTitle` too, and maybe the logo click listeners. I'm not doing that. The font and gradient are applied before the visibility decision today, and the listeners are attached at the very end, after the background and border. Moving them would reorder calls for no readability gain, and I'd rather the only difference be where the code lives. For the same reason, `getGbsettingsSectionsNavbarTitleimageImageUrl` is still read at the top of `initTitle`, before the show-title check, exactly as it was read before the `if` in the original. I'm not moving it into the `else` branch, even though it is only used there.

I also considered switching the title image check to `Utils.isStringValid`, to match the title, baseline and button checks. I'm deliberately keeping `titleImage != null && !"".equals(titleImage)` as it stands. I don't know that `isStringValid` means exactly "non-null and non-empty"; it may also reject whitespace or other values. Swapping it could hide an image that shows today.

A further idea is to fetch the action button title font once instead of calling `getGbsettingsSectionsNavbarActionbuttonTitlefont` twice. That would need a local of the font's type, and that type isn't imported here. Adding an import for a class whose exact package I'd be guessing is not worth it for one repeated getter. Both calls stay, in the same places relative to `setText` and `styleButton`.

The click handling becomes `openActionButtonUrl()`, called from the still-anonymous `OnClickListener`. I keep the anonymous class rather than a lambda to match the file's style. The URL is still read inside the handler at click time, not captured when the button is set up, so a settings change between setup and click behaves as before. `NavbarBig.this.getContext()` becomes plain `getContext()`, since the code now runs in an instance method of the navbar. The `Activity` cast stays, with the same requirement on the context.

Edge cases walk through cleanly. Say show-title is false and the title image URL is the empty string. Today neither branch runs, the title and image keep whatever visibility the layout gave them, and `titleImageMode` is untouched. After the change, `initTitle` takes the same two branches with the same guards, so nothing changes in that case either. Say show-title is true and `resolveTitle` yields an invalid string. `mTitle` keeps its previous text as before, but is still made visible and the image hidden, because `setTitleImageMode(false)` runs first, just like the original three lines did.

For the subsection rule, take a section whose template is neither CIRCLEBAND nor DROPDOWN, with subsections enabled, a count of 3, and position 1. The condition is true, so the title of subsection 1 is shown, both now and afterwards. With the same section and position -1, the last term is false, and both versions fall back to the navbar title. With a DROPDOWN template and position 1, the second term fails, and again both versions use the navbar title without asking for the subsection count.

The baseline and action button helpers keep their if/else shapes. A valid baseline sets the font, then the text, then makes the view visible. Anything else sets it to `GONE`. An invalid action button title hides the button without touching its listener or style. Nothing public changes. `getContainer`, `setBackgroundOverlayColor` and `isNavbarTranslucent` are untouched, so a navbar opened for section "1" still reports non-translucent and still recolors its container with the overlay color. The class header comment and the javadoc on `mNavbarEffect` both refer to `initNavbarUI` doing this work, and they stay true because `initNavbarUI` still drives every step. The long per-block comments move onto the helpers that now carry the logic, so none is left describing code that is no longer beside it.

For tests, the existing ones should pass unchanged. What I'd want pinned down are the branches that are easiest to break in an extraction. Show-title true should give a visible title and a gone image, with `titleImageMode` false. Show-title false with an image URL should give the reverse. Show-title false with no URL should leave visibility alone. The subsection title should appear only when all five conditions hold. The baseline and action button should be `GONE` when their text is empty.

@@ -100,42 +100,82 @@
             mTitle.setGBSettingsGradient(titleFontGradient);
         }
 
-        String titleImage = NavbarSettings.getGbsettingsSectionsNavbarTitleimageImageUrl(sectionId);
-        // A subsection title is used only when the category template is neither CIRCLEBAND nor
-        // DROPDOWN, subsections are enabled, there are more than one, and a position is given. For
-        // example, with 3 subsections and position 1, the title of subsection 1 is shown.
-        // Otherwise the navbar title is used. If neither the title nor an image applies,
-        // visibility is left untouched.
+        initTitle(subsectionPosition);
+
+        initBaseline();
+
+        initActionButton();
+
+        // Height comes from navbarHeight, which is held by the superclass, and width always fills
+        // the parent.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
+
+        GBLog.i(TAG, "isImage");
+        String backgroundImage = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
+
+        GBLog.i(TAG, "backgroundImage " + backgroundImage);
+        mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88));
+
+
+        //Bottom border
+        initBottomBorder();
+
+
+        // Both title views get the same listener so whichever one is visible reacts to taps.
+        mTitle.setOnClickListener(onLogoClickListener);
+        mTitleImage.setOnClickListener(onLogoClickListener);
+    }
+
+    /**
+     * Shows either the text title or the title image. If neither the title nor an image applies,
+     * visibility is left untouched.
+     */
+    private void initTitle(final int subsectionPosition) {
+        String titleImage = NavbarSettings.getGbsettingsSectionsNavbarTitleimageImageUrl(mSectionId);
         if (NavbarSettings.getGbsettingsSectionsNavbarShowTitle(mSectionId)) {
-            titleImageMode = false;
-            mTitle.setVisibility(View.VISIBLE);
-            mTitleImage.setVisibility(View.GONE);
-
-            String title;
-            SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
-            if (categoryTemplate != SettingsConstants.CategoryTemplate.CIRCLEBAND && categoryTemplate != SettingsConstants.CategoryTemplate.DROPDOWN && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)
-                    && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1
-                    && subsectionPosition != -1) {
-                title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionPosition);
-            }
-            else {
-                title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
-            }
+            setTitleImageMode(false);
+
+            String title = resolveTitle(subsectionPosition);
             // An invalid title leaves whatever text the view already had.
             if (Utils.isStringValid(title)) {
                 mTitle.setText(title);
             }
         }
         else if (titleImage != null && !"".equals(titleImage)) {
-            titleImageMode = true;
-            mTitle.setVisibility(View.GONE);
-            mTitleImage.setVisibility(View.VISIBLE);
+            setTitleImageMode(true);
             mTitleImage.setImageDrawable(DataManager.instance().getSettingsDrawable(titleImage));
         }
-
+    }
+
+    private void setTitleImageMode(boolean imageMode) {
+        titleImageMode = imageMode;
+        mTitle.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+        mTitleImage.setVisibility(imageMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A subsection title is used only when the category template is neither CIRCLEBAND nor
+     * DROPDOWN, subsections are enabled, there are more than one, and a position is given. For
+     * example, with 3 subsections and position 1, the title of subsection 1 is returned.
+     * Otherwise the navbar title is returned.
+     */
+    private String resolveTitle(final int subsectionPosition) {
+        SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+        boolean usesSubsectionTitle = categoryTemplate != SettingsConstants.CategoryTemplate.CIRCLEBAND
+                && categoryTemplate != SettingsConstants.CategoryTemplate.DROPDOWN
+                && Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
+                && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1
+                && subsectionPosition != -1;
+        return usesSubsectionTitle
+                ? Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, subsectionPosition)
+                : NavbarSettings.getGbsettingsSectionsNavbarTitle(mSectionId);
+    }
+
+    /**
+     * The baseline font is applied only when there is text to show; otherwise the view is hidden.
+     */
+    private void initBaseline() {
         String baseline = NavbarSettings.getGbsettingsSectionsNavbarBaseline(mSectionId);
-        // The baseline font is applied only when there is text to show; otherwise the view is
-        // hidden.
         if (Utils.isStringValid(baseline)) {
             mBaseline.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarBaselineFont(mSectionId));
             mBaseline.setText(baseline);
@@ -144,59 +184,42 @@
         else {
             mBaseline.setVisibility(GONE);
         }
-
-
+    }
+
+    /**
+     * The button appears only with a valid title. Its background color comes from settings, and
+     * the text color reuses the title font's color.
+     */
+    private void initActionButton() {
         String actionButtonTitle = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitle(mSectionId);
-
-        // The button appears only with a valid title. On click, the URL is read at that moment and
-        // first offered as an internal link; if it is not handled, the custom browser opens, and
-        // the context must be an Activity for that cast.
-        if(Utils.isStringValid(actionButtonTitle)){
-
-             mActionButton.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId));
-
-             mActionButton.setText(actionButtonTitle);
-
-             mActionButton.setOnClickListener(new OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     String url = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
-                     if (!GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(NavbarBig.this.getContext(), url, mSectionId))) { //Check internal link
-                         IntentUtils.startCustomBrowser((Activity) NavbarBig.this.getContext(), url, mSectionId);
-                     }
-                 }
-             });
-
-            // The background color comes from settings, and the text color reuses the title font's
-            // color.
+        if (Utils.isStringValid(actionButtonTitle)) {
+            mActionButton.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId));
+            mActionButton.setText(actionButtonTitle);
+            mActionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActionButtonUrl();
+                }
+            });
             mActionButton.styleButton(   NavbarSettings.getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(mSectionId),
                                          null,
                                          NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId).getColor());
-
             mActionButton.setVisibility(VISIBLE);
         }
-        else{
-             mActionButton.setVisibility(GONE);
-        }
-
-        // Height comes from navbarHeight, which is held by the superclass, and width always fills
-        // the parent.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
-
-        GBLog.i(TAG, "isImage");
-        String backgroundImage = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
-
-        GBLog.i(TAG, "backgroundImage " + backgroundImage);
-        mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88));
-
-
-        //Bottom border
-        initBottomBorder();
-
-
-        // Both title views get the same listener so whichever one is visible reacts to taps.
-        mTitle.setOnClickListener(onLogoClickListener);
-        mTitleImage.setOnClickListener(onLogoClickListener);
+        else {
+            mActionButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The URL is read at click time and first offered as an internal link; if it is not handled,
+     * the custom browser opens, and the context must be an Activity for that cast.
+     */
+    private void openActionButtonUrl() {
+        String url = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
+        if (!GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(getContext(), url, mSectionId))) { //Check internal link
+            IntentUtils.startCustomBrowser((Activity) getContext(), url, mSectionId);
+        }
     }
 
     /**
